The MICS connection check is always left out in the STOPPED and POWER_FAILURE system states, and in those two states only. The list is hard-wired in a switch in getSystemChecks. An installation that needs a different set cannot get it. For example, a site may want to know that MICS is unreachable even while the system is stopped. Please let the code that builds the MICS checks choose which system states skip supervision, keeping today's two states as the default. Also let other code ask whether a given state is supervised, instead of repeating the list.

Today getSystemChecks starts with a local errors set to null and switches on the system state. For STOPPED and POWER_FAILURE it falls through to a break with the comment "no checks of the system". The default branch assigns errorMicsConnectionMissing. The method then returns errors. The only way to change which states skip the check is to edit that switch. The header comment repeats the same fixed rule: every system state except STOPPED and POWER_FAILURE. The class is final and its one constructor takes just a Configuration, so neither a subclass nor a caller can change the rule.

What I want is a set of unsupervised system states held by the instance. The existing constructor fills it with STOPPED and POWER_FAILURE, so the program keeps today's behaviour. The one place I know of that builds this class, in the aggregate checks class, calls new CmuBhnlMicsChecks(config). That call still compiles and still gets exactly those two states. A second constructor takes the Configuration plus a Collection of BhnlSystemState values. The old constructor delegates to it with EnumSet.of(STOPPED, POWER_FAILURE). The parameter setup therefore lives in one place only: the setLogHeaderInfo call and config.addParameter for CMU_BHNL_MICS_CONNECTION_MISSING_TIMEOUT. Because the delegating constructor calls this(...), the field initializer for micsConnectionMissingTimeout runs in the target constructor right after super(config), in the same order as now.

I also considered making the state list a runtime setting, like the timeout, through a new Configuration parameter. That would need a new group definition entry for event logging, and it would need a way to read the value back. Nothing in this class reads a parameter value back today, so I would be guessing at that API. The state set is a wiring decision made when the checks are assembled, so a constructor argument fits it better. It also leaves stored settings untouched, because no new parameter name appears in the configuration.

For the copy I use EnumSet.noneOf(BhnlSystemState.class) followed by addAll rather than EnumSet.copyOf. copyOf throws for an empty collection that is not already an EnumSet, and an empty collection is a legitimate input here: it means "supervise in every state". The copy is wrapped in Collections.unmodifiableSet and stored in a final field. A caller who changes its own collection later does not change the behaviour, and the getter can hand out the set safely. A null collection fails at addAll with a NullPointerException while the object is being built. That is early and clear enough, and I add no extra guard.

getSystemChecks becomes a membership test. If the state is in unsupervisedSystemStates it returns null, otherwise errorMicsConnectionMissing. The "no checks of the system" comment stays on the null path, and the comment above it now names the set instead of the two states. The note that the error is still null before initialize has run stays true, because initialize is unchanged. A new public isSupervisedIn(state) answers the same question for other code, and getSystemChecks uses it internally, so the rule lives in one expression. getUnsupervisedSystemStates returns the read-only set for code that wants the whole list, such as a display of the supervision setup.

Two examples. With the default constructor and state STOPPED, the present switch returns null. The new code finds STOPPED in the set and also returns null. For any state outside the two, both versions return the same errorMicsConnectionMissing instance. Now build the checks with an empty collection and ask for STOPPED. The present code cannot express this at all. The new code finds nothing in the set and returns errorMicsConnectionMissing, and isSupervisedIn(STOPPED) is true. Built with only STOPPED, a POWER_FAILURE request gets the error, while STOPPED still gets null.

One edge case changes slightly. A switch on a null enum throws a NullPointerException, but EnumSet.contains(null) simply returns false. A null state would therefore now get the error back instead of throwing. No caller should pass a null state, and getN2Checks and getHeChecks are unaffected, so I accept this and do not add a guard just to keep the exception.

Besides the constructors and getSystemChecks, the header comment has to change. It says the error is offered for every state except STOPPED and POWER_FAILURE, which is now only the default. It should mention that a second constructor takes the states to leave unsupervised. The Javadoc on the timeout says the constructor registers it. That stays true, because both construction paths end in the constructor that does the registration. New imports are needed for Collection, Collections, EnumSet and Set from java.util.

A test should pin down several things. The one-argument constructor gives null for STOPPED and POWER_FAILURE and the error instance for other states once initialize has run. An empty collection makes every state, STOPPED included, return the error. Changing the passed collection after construction has no effect. isSupervisedIn agrees with getSystemChecks for every BhnlSystemState value. The set from getUnsupervisedSystemStates rejects modification. It is also worth checking that both constructors register CMU_BHNL_MICS_CONNECTION_MISSING_TIMEOUT exactly once on the Configuration.

@@ -1,8 +1,9 @@
 /*
  * Watches the MICS connection for a BHNL system through one error that initialize builds from the
  * JAC_MICS_GMT_TIME parameter and a configurable timeout. The error is offered only as a system
- * check, for every system state except STOPPED and POWER_FAILURE. N2 and He checks are always
- * null, and loop and firmware download do nothing.
+ * check, by default for every system state except STOPPED and POWER_FAILURE; a second constructor
+ * takes the system states to leave unsupervised instead. N2 and He checks are always null, and
+ * loop and firmware download do nothing.
  */
 package ch.bruker.cmubhnl.logic.feature.checks;
 
@@ -18,6 +19,11 @@
 import ch.bruker.jac.config.Parameter;
 import ch.bruker.jac.config.SimpleInt32Parameter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CmuBhnlMicsChecks extends BhnlFeature {
 
     /**
@@ -27,8 +33,25 @@
     private SimpleInt32Parameter micsConnectionMissingTimeout = new SimpleInt32Parameter(900, 0, 100000, 1, Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
     private CmuError<BhnlCompoundState, CmuAction.BhnlEmailHeader> errorMicsConnectionMissing;
 
+    /**
+     * System states in which the MICS connection is not supervised. It is a read-only copy of what
+     * the constructor was given.
+     */
+    private final Set<CmuPublicDefinitions.BhnlSystemState> unsupervisedSystemStates;
+
     public CmuBhnlMicsChecks(Configuration config) {
+        this(config, EnumSet.of(CmuPublicDefinitions.BhnlSystemState.STOPPED, CmuPublicDefinitions.BhnlSystemState.POWER_FAILURE));
+    }
+
+    /**
+     * Creates the checks with the given system states left unsupervised. The collection is copied,
+     * so later changes to it have no effect; an empty collection supervises every state.
+     */
+    public CmuBhnlMicsChecks(Configuration config, Collection<CmuPublicDefinitions.BhnlSystemState> unsupervisedStates) {
         super(config);
+        EnumSet<CmuPublicDefinitions.BhnlSystemState> states = EnumSet.noneOf(CmuPublicDefinitions.BhnlSystemState.class);
+        states.addAll(unsupervisedStates);
+        unsupervisedSystemStates = Collections.unmodifiableSet(states);
         micsConnectionMissingTimeout.setLogHeaderInfo(CmuGuiGroupDefinitions.CmuBhnlSupervision.getGroupName(), CmuGuiGroupDefinitions.CmuBhnlSupervision.CMU_BHNL_MICS_CONNECTION_MISSING_TIMEOUT.ordinal(), Parameter.ParameterLogType.EVENT_LOGGED);
         config.addParameter("CMU_BHNL_MICS_CONNECTION_MISSING_TIMEOUT", micsConnectionMissingTimeout, "MICS connection timeout", "s");
     }
@@ -57,20 +80,28 @@
 
     @Override
     public CmuErrorIfc<BhnlCompoundState, CmuAction.BhnlEmailHeader> getSystemChecks(CmuPublicDefinitions.BhnlSystemState state) {
-        CmuErrorIfc<BhnlCompoundState, CmuAction.BhnlEmailHeader> errors = null;
-        // STOPPED and POWER_FAILURE get null, and every other state gets the same error instance,
+        // Unsupervised states get null, and every other state gets the same error instance,
         // which is still null if initialize has not run.
-        switch (state) {
-        case STOPPED:
-        case POWER_FAILURE:
+        if (!isSupervisedIn(state)) {
             // no checks of the system
-            break;
+            return null;
+        }
+        return errorMicsConnectionMissing;
+    }
 
-        default:
-            errors = errorMicsConnectionMissing;
-        break;
-        }
-        return errors;
+    /**
+     * Tells whether the MICS connection is supervised in the given system state, that is whether
+     * getSystemChecks offers the MICS connection error for it once initialize has run.
+     */
+    public boolean isSupervisedIn(CmuPublicDefinitions.BhnlSystemState state) {
+        return !unsupervisedSystemStates.contains(state);
+    }
+
+    /**
+     * Returns the read-only set of system states in which the MICS connection is not supervised.
+     */
+    public Set<CmuPublicDefinitions.BhnlSystemState> getUnsupervisedSystemStates() {
+        return unsupervisedSystemStates;
     }
 
     @Override
